When a party is expanded into single-address, single-name and single-identification copies, each type filter decides through a mutable flag that is declared once for the whole method. The flag is raised in one test, then read and lowered in the next, and this is repeated for addresses, names and identifications. A reader has to follow that flag through the whole expansion to confirm that one item's verdict never leaks into the next. Make each keep-or-skip decision readable where it is made. The copies produced, their order and their contents must stay exactly as they are.

The expansion method asks one simple question again and again: does this address, name or identification pass the configured types? The present code spreads the answer over two statements. The first test sets doMatching to true when the filter set is empty or contains the item's type. The second test reads doMatching, enters the block and immediately sets it back to false. The same pair stands in the address loop, in both name loops and in both identification loops.

The results are right, but only because every block that reads the flag also lowers it first. The variable is declared at the top of the method, next to the working vectors, so its lifetime covers all the loops. If someone adds a branch and forgets the reset, the following item is accepted whatever its type is, and nothing at that point in the code gives the mistake away. The comment in the address loop exists purely to explain this reset, which suggests to me that the construct is harder to read than the rule it carries.

The flag carries no information beyond the condition that sets it. It starts false, it becomes true only in the first test, and the very next statement consumes it. At the start of every check it is therefore false, and the second test is true exactly when the first one was. I can put the copying block directly under the filter condition and drop the variable altogether, with the same items accepted.

The condition itself is also hard to scan, because it casts and fetches the element inline, and the setter further down casts and fetches the same element again. I want to fetch it once at the top of each loop body into a typed local: address, personName, orgName or identification. The filter then reads as a question about that object, and the setter visibly receives the object that was just checked. I also write isEmpty() in place of comparing size() with zero, since the meaning is that no filter is set.

Moving the cast ahead of the test deserves a check, because with an empty filter the present condition short-circuits before it reaches the cast. In that case the item is accepted, though, and the setter then performs the very same cast. With a non-empty filter the condition already casts. So an element of the wrong type fails with a ClassCastException under both forms, and a null element still casts without trouble. Only the point within the iteration at which the failure happens moves slightly.

I consider a small shared method taking the set and the type code, since the condition appears five times. Its type argument would have to be evaluated before the call, so the getter would run even when no filter is configured. For a null element that would turn an acceptance into a NullPointerException. That is an unlikely input, but this work is meant to change no outcome, and the inline condition keeps the getter behind the short-circuit. With the typed locals in place, the condition is short enough to repeat.

Take an addressTypes set holding only "1" and a person with two addresses whose usage types are "1" and "2". Today the first address raises the flag, the second test lowers it and a copy is built; the second address leaves the flag false and is skipped. With the direct condition the first address satisfies contains and is copied, and the second does not and is skipped. One address copy comes out either way, and it holds the address of type "1".

Now take an empty idTypes set and an entry with identifications of types "3" and "7". At present the size comparison alone raises the flag for each of them, so two copies are added to vecPartiesINA, the first with "3" and the second with "7". In the new form isEmpty() answers true for each, the getter is not consulted, and the same two copies are added in the same order.

The comment beside the address test has to change together with the code, since it describes clearing a flag that will no longer exist. I fold its still useful remark, that the name and identification stages filter in the same way, into the sentence that states the rule. The local sets and the vectors that pass copies from one stage to the next keep their names and types, and the order of the setter calls on each copy stays as it is.

A test should pin down an accepted item followed by a rejected one, because that is the sequence in which a stale verdict would show. It should cover addresses, names and identifications, for a person and for an organization, and also the case of an empty filter where everything is kept in order. The existing test code reaches this class by calling matchParties with a person and a vector of candidates, and that call compiles and behaves as before.

@@ -687,7 +687,6 @@
 		Vector vecPartiesNA = new Vector();
 		Vector vecPartiesINA = new Vector();
 		Vector vecPartyAddresses = null;
-		boolean doMatching = false;
 		// The static filters are copied into local sets chosen by party type, so the person sets
 		// apply only to a TCRMPersonBObj and the organization sets to any other party.
 		Set idTypes = new HashSet();
@@ -713,15 +712,10 @@
 		
 		try {
 			for (int i=0; i< vecPartyAddresses.size(); i++) {				
+				TCRMPartyAddressBObj address = (TCRMPartyAddressBObj)vecPartyAddresses.elementAt(i);
 				// The address is kept when no address filter is set or its usage type is in the
-				// set.
-				if ( addressTypes.size()==0 || addressTypes.contains( ((TCRMPartyAddressBObj)vecPartyAddresses.elementAt(i)).getAddressUsageType() ) ) {
-					doMatching = true;
-				} 
-				// The flag is cleared as soon as it is used so the next address is judged on its
-				// own; the name and ID stages use it the same way.
-				if ( doMatching ) {
-					doMatching = false;
+				// set; the name and ID stages apply their own filters the same way.
+				if ( addressTypes.isEmpty() || addressTypes.contains(address.getAddressUsageType()) ) {
 					
 					if ( party instanceof TCRMPersonBObj ) {
 						TCRMPersonBObj person = (TCRMPersonBObj)party;
@@ -733,7 +727,7 @@
 						dummyPerson.setPartyId(person.getPartyId());
 						dummyPerson.setBirthDate(person.getBirthDate());
 						dummyPerson.setGenderType(person.getGenderType());
-						dummyPerson.setTCRMPartyAddressBObj((TCRMPartyAddressBObj)vecPartyAddresses.elementAt(i));
+						dummyPerson.setTCRMPartyAddressBObj(address);
 						dummyPerson.getItemsTCRMPersonNameBObj().addAll( person.getItemsTCRMPersonNameBObj() );
 						dummyPerson.getItemsTCRMPartyIdentificationBObj().addAll( person.getItemsTCRMPartyIdentificationBObj() );
 						vecPartiesA.addElement(dummyPerson);
@@ -744,7 +738,7 @@
 						
 						dummyOrg.setPartyId(org.getPartyId());
 						dummyOrg.setEstablishedDate(org.getEstablishedDate());
-						dummyOrg.setTCRMPartyAddressBObj((TCRMPartyAddressBObj)vecPartyAddresses.elementAt(i));
+						dummyOrg.setTCRMPartyAddressBObj(address);
 						dummyOrg.getItemsTCRMOrganizationNameBObj().addAll( org.getItemsTCRMOrganizationNameBObj() );
 						dummyOrg.getItemsTCRMPartyIdentificationBObj().addAll( org.getItemsTCRMPartyIdentificationBObj() );
 						vecPartiesA.addElement(dummyOrg);
@@ -792,18 +786,14 @@
 					TCRMPersonBObj person = (TCRMPersonBObj)vecPartiesA.elementAt(i);
 					vecPersonNames = person.getItemsTCRMPersonNameBObj();
 					for (int j=0; j<vecPersonNames.size(); j++) {
-						if ( nameTypes.size()==0 || nameTypes.contains(((TCRMPersonNameBObj)vecPersonNames.elementAt(j)).getNameUsageType()) ) {
-							doMatching = true;
-						} 
-						if ( doMatching ) {
-							doMatching = false;	
-							
+						TCRMPersonNameBObj personName = (TCRMPersonNameBObj)vecPersonNames.elementAt(j);
+						if ( nameTypes.isEmpty() || nameTypes.contains(personName.getNameUsageType()) ) {
 							TCRMPersonBObj dummyPerson = new TCRMPersonBObj();
 							
 							dummyPerson.setPartyId(person.getPartyId());
 							// The party ID, birth date and gender are copied onto each name copy;
 							// organizations carry party ID and established date instead.
-							dummyPerson.setTCRMPersonNameBObj((TCRMPersonNameBObj)vecPersonNames.elementAt(j));
+							dummyPerson.setTCRMPersonNameBObj(personName);
 							dummyPerson.setBirthDate(person.getBirthDate());
 							dummyPerson.setGenderType(person.getGenderType());
 							dummyPerson.getItemsTCRMPartyAddressBObj().addAll( person.getItemsTCRMPartyAddressBObj() );
@@ -815,14 +805,11 @@
 					TCRMOrganizationBObj org = (TCRMOrganizationBObj)vecPartiesA.elementAt(i);
 					vecOrgNames = org.getItemsTCRMOrganizationNameBObj();
 					for (int j=0; j<vecOrgNames.size(); j++) {
-						if ( nameTypes.size()==0 || nameTypes.contains(((TCRMOrganizationNameBObj)vecOrgNames.elementAt(j)).getNameUsageType()) ) {
-							doMatching = true;
-						} 
-						if ( doMatching ) {
-							doMatching = false;							
+						TCRMOrganizationNameBObj orgName = (TCRMOrganizationNameBObj)vecOrgNames.elementAt(j);
+						if ( nameTypes.isEmpty() || nameTypes.contains(orgName.getNameUsageType()) ) {
 							TCRMOrganizationBObj dummyOrg = new TCRMOrganizationBObj();
 							
-							dummyOrg.setTCRMOrganizationNameBObj((TCRMOrganizationNameBObj)vecOrgNames.elementAt(j));
+							dummyOrg.setTCRMOrganizationNameBObj(orgName);
 							dummyOrg.setPartyId(org.getPartyId());
 							dummyOrg.setEstablishedDate(org.getEstablishedDate());
 							dummyOrg.getItemsTCRMPartyAddressBObj().addAll( org.getItemsTCRMPartyAddressBObj() );
@@ -853,18 +840,15 @@
 					TCRMPersonBObj person = (TCRMPersonBObj)vecPartiesNA.elementAt(i);
 					Vector vecIds = person.getItemsTCRMPartyIdentificationBObj();
 					for (int j=0; j<vecIds.size(); j++) {
-						if ( idTypes.size()==0 || idTypes.contains(((TCRMPartyIdentificationBObj)vecIds.elementAt(j)).getIdentificationType()) ) {
-							doMatching = true;
-						} 
-						if ( doMatching ) {
-							doMatching = false;	
+						TCRMPartyIdentificationBObj identification = (TCRMPartyIdentificationBObj)vecIds.elementAt(j);
+						if ( idTypes.isEmpty() || idTypes.contains(identification.getIdentificationType()) ) {
 							TCRMPersonBObj dummyPerson = new TCRMPersonBObj();
 							dummyPerson.setPartyId(person.getPartyId());
 							dummyPerson.getItemsTCRMPersonNameBObj().addAll( person.getItemsTCRMPersonNameBObj() );
 							dummyPerson.setBirthDate(person.getBirthDate());
 							dummyPerson.setGenderType(person.getGenderType());
 							dummyPerson.getItemsTCRMPartyAddressBObj().addAll( person.getItemsTCRMPartyAddressBObj() );
-							dummyPerson.setTCRMPartyIdentificationBObj((TCRMPartyIdentificationBObj)vecIds.elementAt(j));
+							dummyPerson.setTCRMPartyIdentificationBObj(identification);
 							vecPartiesINA.addElement(dummyPerson);
 						}
 					}				
@@ -872,17 +856,14 @@
 					TCRMOrganizationBObj org = (TCRMOrganizationBObj)vecPartiesNA.elementAt(i);
 					Vector vecIds = org.getItemsTCRMPartyIdentificationBObj();
 					for (int j=0; j<vecIds.size(); j++) {
-						if ( idTypes.size()==0 || idTypes.contains(((TCRMPartyIdentificationBObj)vecIds.elementAt(j)).getIdentificationType()) ) {
-							doMatching = true;
-						} 
-						if ( doMatching ) {
-							doMatching = false;							
+						TCRMPartyIdentificationBObj identification = (TCRMPartyIdentificationBObj)vecIds.elementAt(j);
+						if ( idTypes.isEmpty() || idTypes.contains(identification.getIdentificationType()) ) {
 							TCRMOrganizationBObj dummyOrg = new TCRMOrganizationBObj();
 							dummyOrg.getItemsTCRMOrganizationNameBObj().addAll( org.getItemsTCRMOrganizationNameBObj() );
 							dummyOrg.setPartyId(org.getPartyId());
 							dummyOrg.setEstablishedDate(org.getEstablishedDate());
 							dummyOrg.getItemsTCRMPartyAddressBObj().addAll( org.getItemsTCRMPartyAddressBObj() );
-							dummyOrg.setTCRMPartyIdentificationBObj((TCRMPartyIdentificationBObj)vecIds.elementAt(j));
+							dummyOrg.setTCRMPartyIdentificationBObj(identification);
 							vecPartiesINA.addElement(dummyOrg);
 						}
 					}
